When the wait for the board after switching direction runs out, the failure says only "timed out". It should also give the stops the board lists and the ones expected, so a stale, empty or misordered board can be told apart. Other waits keep failing as today.

After the click on "Switch direction", the test waits until the stop ids in `stopsScoreboard` equal `route.stopsB`. If that never happens, `waitFor` fails its `check` with the fixed text "timed out". The condition is a plain `() -> Boolean`, so the helper has no way to know which values were compared. Several different faults therefore end in the same message: the board may still show the old direction, may be empty, or may hold the right stops in the wrong order.

I want the caller to supply the failure text as a lambda, because the useful value is the board at the deadline and not the board when the wait starts. A plain string argument would be built too early. Asserting on the board after a looser wait would give a good message too, but it would weaken what the wait checks. I add an overload with the message first and the condition last, and the one-argument `waitFor` delegates to it with "timed out". A default parameter in front of `condition` would break any call that passes the condition positionally inside the parentheses, whereas the overload leaves every such call valid.

Suppose direction A has stops 11, 12 and direction B has 12, 11. If the switch does nothing, the present code fails with "timed out". The new code fails with "timed out: board lists [11, 12], direction B has [12, 11]". If the board is empty, the first list reads [], which points at loading instead of ordering. When the board does reach [12, 11], the wait returns as before and the message is never built.

The condition and the message both need the board's ids, so they share one small lambda and cannot drift apart. The state is read again for the message, so an update landing just after the last check could in principle show up in it; that is acceptable for a diagnostic. The comment on the `check` names the fixed text and has to change with it. The exception stays an `IllegalStateException`, and the direction test itself exercises the new overload on its passing path.

@@ -112,11 +112,14 @@
          */
         waitFor { model.state.value.isFavorite && shows(activity, activity.getString(R.string.favorites)) }
 
+        /** The ids of the stops that the board lists at the moment of the call, in their order. */
+        val boardStops = { model.state.value.stopsScoreboard.map { it.stopId } }
         clickDescription(composeRoot(activity), "Switch direction")
         /**
-         * Waits until the board lists direction B's stops in their order.
+         * Waits until the board lists direction B's stops in their order; a timeout tells what
+         * the board lists instead.
          */
-        waitFor { model.state.value.stopsScoreboard.map { it.stopId } == route.stopsB }
+        waitFor({ "timed out: board lists ${boardStops()}, direction B has ${route.stopsB}" }) { boardStops() == route.stopsB }
         assertEquals(route.stopsB, model.state.value.stops.map { it.stopId })
         assertEquals(Direction.Backward, model.state.value.direction)
         waitFor { shows(activity, name(route.stopsB.first())) && shows(activity, name(route.stopsB.last())) }
@@ -138,14 +141,22 @@
  * server answers on its own threads).
  */
 internal fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, but fails with the text of [timeoutMessage]. The text is
+ * built only once the deadline has passed, so it can tell the state that the wait ended in.
+ */
+internal fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
     // The deadline uses wall-clock time, which the fake looper time does not move.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // 16 ms of fake time is about one frame at 60 Hz, so animations advance step by step.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         if (condition()) return
-        // Throws IllegalStateException "timed out" once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException with the caller's message once the deadline has passed.
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // The real sleep gives server threads time to post their results.
         Thread.sleep(20)
     }
